The high-low lines wrapper finds the class for each member's result from a fully qualified name written as text, looked up on the first call. A misspelled or moved class therefore compiles cleanly and fails only when that member is used against a running Excel. The same call-and-load code is also spelled out in all seven members. Have the compiler check the result classes, and state the calling convention once. Member results, signatures, the public class fields and the public class loader must remain. The fields may hold their classes from the start instead of null, and a missing class may fail when the wrapper initializes.

Every member of this wrapper does the same thing. It hands Automation the object, a member name, an empty Parameter array and the class the result should be built from, then casts what comes back. The five properties go through getDispatchProperty, and select and delete go through invokeDispatch. Apart from that entry point, the only real differences between members are the name, the result class and the cast, yet each one spells out the whole call.

The awkward part is the last argument. Each member tests a public static field for null, and if it is null, assigns it from loadClass with a class name in a string literal, all inside the argument list. The compiler sees only a String there. If the border class were renamed, or the literal had one wrong letter, this file would still build, and the failure would wait for the first getBorder call, which needs a live Excel chart with high-low lines on it. That is a poor place to find a spelling mistake.

The repetition makes it worse. The Variant class name appears twice, once in select and once in delete, and both feed variantClass. If the two strings ever disagreed, the class used by both members would depend on which one ran first. Nothing is wrong with them today, but the layout invites that error and gives nobody a reason to notice it.

The late binding that matters here is by member name: Excel resolves "Border" or "select" at run time. The Java result classes have no such need. XlCreator, IDispatchImpl, BStr and Variant are ordinary types this file can name directly, and _ApplicationImpl and BorderImpl have the same package prefix as this class, going by the strings and by the qualified name clone uses. So I can write class literals, and a wrong name becomes a compile error.

The next question is where the literals go. I could put them straight into the members and ignore the static fields, but those fields are public, and other code may read them or even assign a substitute class. Leaving them permanently null would break readers, and bypassing them would break assigners. So I give each field its literal as its initial value and keep every member reading its field at call time. The fields stay non-final for the same reason.

Another option is to keep the null tests and swap only the loadClass call for a literal. That gets the compile-time check but leaves seven conditional assignments guarding a value that costs almost nothing to have ready. Once the initial value is the real class, the test has no work left, and the member bodies come down to the parts that differ.

For the shared call I want two small private methods, one for properties and one for methods, because Automation has separate entry points for them. Folding both into one with a flag would hide a distinction that matters to COM. I return Object from each and leave the cast in the member, since the results range from interfaces such as _Application to concrete types such as BStr. The cast sits where it does today, so a mismatched result still raises ClassCastException from the same member. I put HiLoLines in the helper names so that they are unlikely to collide with anything inherited from IDispatchImpl.

Take getBorder on a fresh process. Under the present lines borderClass is null, so loadClass receives "com.jniwrapper.win32.excel.impl.BorderImpl", the result is stored, and getDispatchProperty gets the name "Border", an empty array and that class. Under the new lines borderClass already equals BorderImpl.class, and getDispatchProperty gets the same four arguments. A second call passes the same class in both cases. For delete, the name stays the lower-case "delete" and the class stays Variant; I leave the case of the member names alone.

Now take code that reads HiLoLinesImpl.nameClass before anyone calls getName. Today it sees null; afterwards it sees the BStr class. A caller that treats null as "not loaded yet" and fills the field itself simply finds that done. The opposite case is code that assigns null: today the next getName loads the class again, whereas afterwards null would go through to Automation. I consider that an unreasonable use of the field, but it is a real difference, so the comment on the fields has to say they must not be set to null.

Timing of failure moves too. If a result class is absent at run time, today only the member that needs it fails, with the NoClassDefFoundError that loadClass raises. With literals in the field initializers, the JVM raises the same kind of error while this class initializes, so the whole wrapper is unusable. The result classes probably ship in the same library as this one, so a partial installation is unlikely, and an early failure is easier to diagnose. It still belongs in the description of the work, because it is visible.

There is a subtler point about initialization. Class.forName with one argument initializes the class it finds, while a class literal, at least on current class file versions, only loads it. I don't expect that to matter: Automation has to create an instance of the result class to return one, and that triggers initialization. Resolving the literals does bring five classes in, besides the superclass IDispatchImpl, when the wrapper is first used. IChartGroupImpl creates an empty HiLoLinesImpl to receive a result, and ChartGroupVTBL constructs one for its callback table, so both may now load those classes a little earlier. Neither passes or receives anything different.

loadClass itself loses its last use among these members, but it is public and static, so I keep it with its behavior intact. Its comment justifies the exception wrapping by pointing at the no-argument getters, which will no longer be true. I rewrite that to say it serves callers elsewhere and that the members here use literals. The header comment and the one above the fields also describe loading on first use, and both have to change with the code. The remark in select about the empty Parameter array belongs with the shared call, so it moves there.

I'm not adding typed results or new members along the way. getParent still returns an IDispatch built from IDispatchImpl, and getName still returns a BStr rather than a String. Callers compiled against this class keep the same signatures, and the two helpers are private, so the public surface neither grows nor shrinks.

A test can cover most of this without Excel. It should assert that each of the six fields holds the expected class before any member is called, for instance that creatorClass is XlCreator.class and parentClass is IDispatchImpl.class, and that loadClass still returns the BStr class for its qualified name. Against a real chart, it is worth checking that getBorder returns a BorderImpl, that select returns a Variant, and that delete works both after a select and as the first method called, since those two share a field.

@@ -1,10 +1,10 @@
 /*
  * Gives access to a chart's high-low lines through late-bound Automation calls by member name:
  * read-only properties for the application, creator, parent, name and border, plus select and
- * delete. Each member passes its name, an empty Parameter array and the class Automation should
- * build the result from. select and delete both return a Variant and share variantClass, so
- * whichever runs first loads that class for the other. Result classes are cached in public static
- * fields that loadClass fills on first use.
+ * delete. Each member supplies only its name and result class; getHiLoLinesProperty and
+ * invokeHiLoLinesMethod add the empty Parameter array and make the call. select and delete both
+ * return a Variant and share variantClass. Result classes are class literals held in public static
+ * fields, so the compiler checks that every one of them exists.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -38,15 +38,15 @@
     private static final IID hiLoLinesIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
-     * Each cache starts null; a getter that finds null loads its class and stores it for all later
-     * calls on any instance.
+     * The classes Automation builds the members' results from, shared by all instances. They are set
+     * when this class initializes and read on every call, so they must not be set to null.
      */
-    public static Class applicationClass = null;
-    public static Class creatorClass = null;
-    public static Class parentClass = null;
-    public static Class nameClass = null;
-    public static Class variantClass = null;
-    public static Class borderClass = null;
+    public static Class applicationClass = _ApplicationImpl.class;
+    public static Class creatorClass = XlCreator.class;
+    public static Class parentClass = IDispatchImpl.class;
+    public static Class nameClass = BStr.class;
+    public static Class variantClass = Variant.class;
+    public static Class borderClass = BorderImpl.class;
 
     public HiLoLinesImpl() {
         super();
@@ -75,30 +75,21 @@
      * Returns the <b>Application</b> object.
      */
     public _Application getApplication() {
-        _Application paramValue = (_Application)Automation.getDispatchProperty(this, "Application",
-                new Parameter[]{},
-                (applicationClass == null ? applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl") : applicationClass));
-        return paramValue;
+        return (_Application)getHiLoLinesProperty("Application", applicationClass);
     }
 
     /**
      * Returns the application in which this object was created.
      */
     public XlCreator getCreator() {
-        XlCreator paramValue = (XlCreator)Automation.getDispatchProperty(this, "Creator",
-                new Parameter[]{},
-                (creatorClass == null ? creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator") : creatorClass));
-        return paramValue;
+        return (XlCreator)getHiLoLinesProperty("Creator", creatorClass);
     }
 
     /**
      * The parent object for the specified object.
      */
     public IDispatch getParent() {
-        IDispatch paramValue = (IDispatch)Automation.getDispatchProperty(this, "Parent",
-                new Parameter[]{},
-                (parentClass == null ? parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl") : parentClass));
-        return paramValue;
+        return (IDispatch)getHiLoLinesProperty("Parent", parentClass);
     }
 
     /**
@@ -106,23 +97,15 @@
      */
     public BStr getName() {
         // The name is returned as a BStr wrapper built from nameClass, not as a Java String.
-        BStr paramValue = (BStr)Automation.getDispatchProperty(this, "Name",
-                new Parameter[]{},
-                (nameClass == null ? nameClass = loadClass("com.jniwrapper.win32.automation.types.BStr") : nameClass));
-        return paramValue;
+        return (BStr)getHiLoLinesProperty("Name", nameClass);
     }
 
     /**
      * Selects the object.
      */
     public Variant select() {
-        // Returns the Variant the call produces; an empty Parameter array means no arguments are
-        // sent.
-        Variant returnValue = (Variant)Automation.invokeDispatch(this, "select",
-                new Parameter[] { },
-                (variantClass == null ? variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant") : variantClass));
-        return returnValue;
-
+        // Returns the Variant the call produces.
+        return (Variant)invokeHiLoLinesMethod("select", variantClass);
     }
 
 
@@ -131,10 +114,7 @@
      */
     public Border getBorder() {
         // The result is built as a BorderImpl.
-        Border paramValue = (Border)Automation.getDispatchProperty(this, "Border",
-                new Parameter[]{},
-                (borderClass == null ? borderClass = loadClass("com.jniwrapper.win32.excel.impl.BorderImpl") : borderClass));
-        return paramValue;
+        return (Border)getHiLoLinesProperty("Border", borderClass);
     }
 
     /**
@@ -143,11 +123,7 @@
     public Variant delete() {
         // Unlike the void delete methods of the page-break and hyperlink wrappers, this one
         // returns the call's result as a Variant.
-        Variant returnValue = (Variant)Automation.invokeDispatch(this, "delete",
-                new Parameter[] { },
-                (variantClass == null ? variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant") : variantClass));
-        return returnValue;
-
+        return (Variant)invokeHiLoLinesMethod("delete", variantClass);
     }
 
 
@@ -163,8 +139,30 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the no-argument getters
-     * can stay free of checked exceptions; initCause returns Throwable, which is why the cast is
+     * Reads the named property and returns the object Automation builds from aResultClass. None of
+     * the properties takes an argument, so the Parameter array is always empty. The results share no
+     * narrower type that suits every getter, so each getter casts to its own.
+     */
+    private Object getHiLoLinesProperty(String aName, Class aResultClass) {
+        return Automation.getDispatchProperty(this, aName,
+                new Parameter[]{},
+                aResultClass);
+    }
+
+    /**
+     * Invokes the named method and returns the object Automation builds from aResultClass. An empty
+     * Parameter array means no arguments are sent.
+     */
+    private Object invokeHiLoLinesMethod(String aName, Class aResultClass) {
+        return Automation.invokeDispatch(this, aName,
+                new Parameter[]{},
+                aResultClass);
+    }
+
+    /**
+     * Loads a class by name for callers elsewhere; the members of this class use class literals
+     * instead. Wraps the checked ClassNotFoundException in NoClassDefFoundError so that callers
+     * need not handle a checked exception; initCause returns Throwable, which is why the cast is
      * needed.
      */
     public static Class loadClass(String className) {
